Refreshing the packages screen takes the list back to the order it was opened with. Each swipe shows the product data from the opening intent again and jumps to the top, so a product that has since been rated or delivered shows its old state until new packages arrive. If that load fails, the old state stays. A refresh should leave the current rows and scroll position alone until the new packages are there. Opening the screen, closing it when no order can be read, and requesting packages on every refresh should work as they do today.

loadOrder serves two situations that need different things. When the screen opens, the list is empty, and the order in the intent is the best data available, so showing it at once makes sense. On a swipe-to-refresh, which runs the same function, the list probably already holds packages that the presenter loaded later, and those are newer than the intent. The present code treats both runs alike, and that is the cause of the problem.

On every run it reads bundleOrder from the intent, assigns a new OrderPackagesAdapter, gives the RecyclerView a new LinearLayoutManager, and calls bindOrder with bundleOrder if its products are not null. Only then does it ask the presenter for the packages by id. The intent's order is fixed when the screen is started, so nothing the server has said since then is in it. A refresh therefore moves the list backwards first and forwards only when the answer arrives.

Take an order with id "A1", a null idGroupCart and three products, where the first product was unrated when the screen was opened. The user rates it, and a later load delivers it as rated. On the next swipe the present lines build a new adapter and call bindOrder(bundleOrder, false), so the first product appears unrated again. loadOrderPackages("A1", false) follows, and the rated state returns only if that request succeeds. If it fails, probably nothing corrects the list.

The scroll position suffers from the same run. A new LinearLayoutManager starts at position 0, and it is attached together with an adapter that has no history. If the user had scrolled down or another part of the program triggered the load, the list jumps to the top even when no product has changed. This matters because TaskDispatcher also calls loadOrder on this activity, so the reset does not depend on a swipe alone.

The fix is to separate opening from loading. The order from the intent is shown once per activity instance, and a flag called isOrderShown records that this has happened. loadOrder stays the public entry point with the same signature, because TaskDispatcher and the swipe both rely on it. On its first run it reads the intent and shows the order. On every later run it goes straight to the request.

With the same example under the new lines, the first run finds isOrderShown false, binds the three products, sets orderId to "A1" and isGroup to false, and calls loadOrderPackages("A1", false). On the swipe isOrderShown is true, so the adapter, its items and the layout manager stay untouched, and the only call from this part is again loadOrderPackages("A1", false). The first product keeps its rated state throughout. If the request fails, the user still sees the last packages that loaded.

I considered writing each loaded order back into the intent, so that the existing rebinding would at least use recent data. That would still replace the adapter and the layout manager, so the jump to the top would remain. It would also put mutable screen state into the launch arguments. Another option is to skip bindOrder when the adapter already has items, but then the newly created adapter would be empty and the list would go blank during every refresh. The adapter has to survive, so the setup itself must run only once.

A tempting shortcut is to let the swipe listener call the presenter directly and leave loadOrder as it is. That would fix the swipe but not the call from TaskDispatcher, which would still reset the list. Putting the distinction inside loadOrder covers both, and neither caller has to know whether the screen has already been filled.

Since later runs no longer read the intent, the two values they need must outlive the first run. orderId is already a property, so only isGroup has to become one. Its expression stays the same: an idGroupCart that is null or equal to the zero identifier still means a personal order. The code that selects the reload flag goes on using the name isGroup, now resolved to the property. The value cannot differ between runs, because it is computed once from the same order that today's code reads each time.

The adapter becomes a val, which states the new rule directly: one adapter for the life of the activity. Its comment currently promises a new instance on every loadOrder and says that a guide flag does not survive a refresh, and both statements become false. The adapter now keeps its state until bindOrder replaces the items. The comment on orderId and the summary at the top of the file also describe the old flow, so they have to change too.

The unreadable order keeps its outcome. When reading the intent gives null, loadOrder calls finish() and returns before any request, and isOrderShown stays false because it is set only after the order has been shown. A second call on such an instance would simply finish again, as it does now. An order that has no id is also treated as before: its products are shown if there are any, orderId stays null, and the request is skipped on the first run and on every later one.

An order that arrives without products deserves a thought as well. bindOrder is not called for it on opening, so the list starts empty and waits for the first answer, exactly as today. The adapter is already attached by then, so the answer has somewhere to go. FetchOrderGroup hands its result to bindOrder with true for the group flag, and since the adapter is now always the same object, an answer that arrives during a second refresh lands in the list the user is looking at.

Two limits are worth naming. The flag and the two values belong to the activity instance, so a recreated activity starts from the intent's order again and then loads, which is the present behaviour for a fresh instance and seems acceptable. And if some code were to give a running instance a different intent, the present loadOrder would pick up that order, while the new one would keep the first. I know of no such use, but it still has to be checked across the program.

A test should open the screen with an order whose first product is unrated, pass bindOrder a newer order in which it is rated, and call loadOrder again. It should then check that the RecyclerView still has the same adapter and layout manager, that the first product is still rated, and that the presenter has received two requests with the same id and group flag. A second case should pin down that an intent without an order finishes the activity and sends no request. A third can use an order without an id and check that its products appear although nothing is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one order as a refreshable list and opens a rating screen for a chosen
  * product. onCreate binds the layout, registers this activity with the presenter held in
- * dataHolder and calls loadOrder, which also runs on every swipe-to-refresh. loadOrder reads the
- * order from the intent and finishes the screen when none can be read. Otherwise it installs a
- * fresh adapter, fills it at once through bindOrder when products are present, asks the presenter
- * to load packages by order id, and watches a reload flag from the data manager. bindOrder can
+ * dataHolder and calls loadOrder, which also runs on every swipe-to-refresh. The first loadOrder
+ * reads the order from the intent and finishes the screen when none can be read. Otherwise it
+ * attaches the adapter and fills it at once through bindOrder when products are present. Every
+ * loadOrder asks the presenter to load packages by order id and watches a reload flag from the
+ * data manager, and a refresh keeps the current rows until those packages arrive. bindOrder can
  * scroll to the first unrated product and mark it for the guide overlay that onGuideRv shows.
  */
 package com.zalrivex.social.views.orderPackages
@@ -34,16 +35,28 @@
     RateScreenListener {
 
     /**
-     * Set only in loadOrder, from the order's id. openRateScreen does nothing while it is null,
-     * and the reload observer uses it to fetch again.
+     * Set only in showOpeningOrder, from the order's id. openRateScreen does nothing while it is
+     * null, and both loadOrder and the reload observer use it to fetch again.
      */
     private var orderId: String? = null
 
     /**
-     * Replaced by a new instance on every loadOrder, so adapter state such as a product's guide
-     * flag does not survive a refresh.
-     */
-    private var adapter = OrderPackagesAdapter()
+     * Whether the order ships in a group. Set together with orderId, and read by every later
+     * loadOrder to request the packages and to pick the reload flag.
+     */
+    private var isGroup = false
+
+    /**
+     * True once the order from the intent has been shown. That order is only as recent as the
+     * opening of the screen, so a refresh must not bind it again over packages loaded since.
+     */
+    private var isOrderShown = false
+
+    /**
+     * One instance for the life of the activity. A refresh leaves its items alone, and they change
+     * only when bindOrder replaces them.
+     */
+    private val adapter = OrderPackagesAdapter()
 
     lateinit var binding: RefreshRecyclerBaseBinding
 
@@ -108,9 +121,13 @@
         setSwipeRefreshing(isEnable, binding.refreshLayout)
     }
 
-    fun loadOrder() {
+    /**
+     * Returns the order the screen was opened with, or null when the intent holds none that can
+     * be read.
+     */
+    private fun readIntentOrder(): Order? {
         // the order is read back only when it is present and prints as non-empty text
-        val bundleOrder: Order? = if (Build.VERSION.SDK_INT >= 33) {
+        return if (Build.VERSION.SDK_INT >= 33) {
             // From API 33 the typed overload is used. Below that, the untyped read is cast to
             // Order, and a failed cast is caught and turned into null.
             if (intent?.getSerializableExtra("INTENT_ORDER", Order::class.java) != null
@@ -139,26 +156,45 @@
                 null
             }
         }
-        // Without a readable order the screen closes, and nothing below runs.
-        if (bundleOrder == null) {
-            finish()
-            return
-        }
-        adapter = OrderPackagesAdapter()
+    }
+
+    /**
+     * Attaches the adapter to the list, remembers what later loads need from the order, and binds
+     * the products that came with the intent. Runs once per activity instance.
+     */
+    private fun showOpeningOrder(bundleOrder: Order) {
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.let { it.activity = this }
         // check is shipping in group or not
-        val isGroup = bundleOrder.idGroupCart != null && bundleOrder.idGroupCart != "00000000-0000-0000-0000-000000000000"
+        isGroup = bundleOrder.idGroupCart != null && bundleOrder.idGroupCart != "00000000-0000-0000-0000-000000000000"
+        orderId = bundleOrder.id
 
         if (bundleOrder.products != null) {
             bindOrder(bundleOrder, isGroup)
         }
+    }
+
+    /**
+     * Requests the order's packages and watches the matching reload flag. Runs on opening and on
+     * every refresh, but only the first run shows the order from the intent.
+     */
+    fun loadOrder() {
+        if (!isOrderShown) {
+            val bundleOrder = readIntentOrder()
+            // Without a readable order the screen closes, and nothing below runs.
+            if (bundleOrder == null) {
+                finish()
+                return
+            }
+            showOpeningOrder(bundleOrder)
+            isOrderShown = true
+        }
 
         // The packages are requested by id even when products were already bound from the intent.
-        bundleOrder.id?.let {
-            orderId = it
+        // On a refresh the rows and the scroll position stay as they are until the answer is bound.
+        orderId?.let {
             (dataHolder as OrderPackagesPresenter?)?.loadOrderPackages(it, isGroup)
         }
 
